The cover screen always opens with the picture scrolled to its very top, so a user who saves straight away uploads only the top band of the photo. For most pictures the middle is the more sensible starting crop. Open the cover centred on the picture, and leave short pictures alone.

Today onCreate decodes the Base64 extra, puts the bitmap into ivCover and stops there. The ScrollView therefore starts at scroll position 0. saveClick snapshots svCover's drawing cache, which is the scroll view as drawn at its own size. So what gets uploaded is exactly the band the user has scrolled into view. Without any scrolling, that band is the top edge of the picture.

I want the first position to be the middle of the scrollable range. The content height is not known in onCreate, because layout has not run yet. So I post a Runnable to svCover, which runs after the first layout pass. There I take the height of the scroll view's child, which is probably the ImageView or its wrapper, since a ScrollView holds a single child. I subtract the scroll view's own height and scroll to half of that range. I measure the child rather than ivCover directly so the result stays right if the image sits inside a wrapper layout. A layout-listener approach would also work, but post is simpler and runs once.

Edge cases: if the child is no taller than the scroll view, the range is zero or negative and I leave the position alone. This also covers a failed decode, where bmp is null and the image collapses. If the scroll view somehow has no child, I return early instead of crashing. I centre only when savedInstanceState is null. That way a recreated activity, for example after rotation, does not throw away a position the user already chose or one the view restores by itself. Nothing in the upload path changes: the fields, the reply parsing and the alerts stay the same. A caller will notice one thing only. Saving without scrolling now uploads the middle band rather than the top.

For example, take a child laid out 1200 px tall in a 400 px scroll view. Today the first view shows rows 0–400. With the new code the range is 800, so it scrolls to 400 and shows rows 400–800. If the child is 300 px in the same view, the range is −100, so nothing moves, as before. A test should open the screen with a tall image and check that svCover's scrollY is half the range once layout completes.

@@ -88,6 +88,11 @@
 		byte[] data = Base64.decode(base64ImgVal, Base64.DEFAULT);
 		bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 		ivCover.setImageBitmap(bmp);
+		
+		// Only on a fresh start, so a recreated screen keeps the position the user chose.
+		if (savedInstanceState == null) {
+			centerCover();
+		}
 	}
 	
 	public void saveClick(View v) {
@@ -210,5 +215,24 @@
 		finish();
 	}
 	
+	/**
+	 * Scrolls the cover so the middle of the picture shows first; content no taller than the
+	 * scroll view stays at the top. Posted so it runs after layout has measured the views.
+	 */
+	private void centerCover() {
+		svCover.post(new Runnable() {
+			@Override
+			public void run() {
+				if (svCover.getChildCount() == 0) {
+					return;
+				}
+				int range = svCover.getChildAt(0).getHeight() - svCover.getHeight();
+				if (range > 0) {
+					svCover.scrollTo(0, range / 2);
+				}
+			}
+		});
+	}
+	
 
 }
